Retaking one photo of an ID today means removing it and adding the new one. The new photo lands at the end of the list, so retaking the first of two swaps their order. If the retake carries no barcode, the barcodes already stored for that ID are cleared too.

Please let callers of ZenlaDexRepository retake a photo in place through `replaceEvidencePhoto`, taking the type, old photo, new photo and optional barcodes. Position must be kept, and absent barcodes must leave stored ones alone. The superseded file should go, callers should learn when the old photo isn't there, and videos should be refused.

The evidence model keeps the photos of an ID as a list, and the only way to put a photo into an ID slot is addEvidencePhoto, whose comment says that it appends one photo. There is no operation for the everyday case where a user looks at a captured side, finds it blurred and takes it again. The caller has to build that from a removal followed by an append, and the combination isn't equivalent to a retake.

The first problem is order. Take an ID with photos at front.jpg and back.jpg, in that order, and retake the front as front2.jpg. Removal leaves [back.jpg], and the append gives [back.jpg, front2.jpg]. Nothing in the stored photo says which side it is: the values passed when one is built are a path, a name and a size. Position is therefore probably the only hint a consumer has, and the present sequence inverts it.

The second problem is the barcodes. The comment on addEvidencePhoto is explicit that each call replaces barcodeContents, so the last call wins and null clears it. Suppose back.jpg supplied two barcodes and was added last. Retaking the front, which has no barcode, means passing null, and the two entries from the back are lost although that side was never touched. The caller could read them out first and hand them back in, but it shouldn't need to know that trick.

The third problem is the gap between the two calls. The header says that removing evidence deletes its files from disk, so once the removal is done the old picture is gone, and if the user abandons the camera the ID is one photo short. A single operation that receives the finished retake closes that window, because the old photo stays in the model until the new one is ready to take its place.

I considered changing addEvidencePhoto itself, by giving it an index or by making null barcodes harmless. Both are wrong here. Its null rule is documented and existing callers may rely on it to clear stale data, and it is an override, so a further parameter means changing the interface and every implementation of it. A separate replaceEvidencePhoto leaves that contract alone, and the old method's comment only gains a pointer to the new one.

The new method belongs to the repository class and not to the interface it implements, which is defined elsewhere. That is workable, since the selfie video view model and the evidence load task already cast to ZenlaDexRepository to reach the model. Promoting it to the interface can follow if a screen wants to call it without the cast.

For the arguments I take two EvidencePhoto values, old and new. The old one is matched by filePath, which is the natural identity because the path is also what gets deleted. With the front example, indexOfFirst finds index 0, the element there becomes front2.jpg, and the list ends as [front2.jpg, back.jpg]. With null barcodes the two stored entries survive, while a non-null array replaces them. An empty array therefore still lets a caller clear them on purpose. There is a limit to this: the item holds one array and doesn't record which photo it came from, so if the barcode side is retaken and nothing is read, passing null keeps the earlier contents. The caller knows which side it just photographed, so the choice belongs there, and the comment spells out what null means.

When the old photo isn't in the slot, or the slot or its images are empty, the method returns false before touching anything. I prefer that to appending the retake anyway, which would quietly add an extra photo, and to throwing, because a stale screen holding an already removed photo is an ordinary situation. With the list [back.jpg] and an old path of front.jpg, the index is -1, the result is false, and both the model and the files stay as they are. The caller then still owns the new file and can decide whether to add it normally.

Videos need a clear answer. A video item carries details of its own, its duration and prompts, and swapping only the file would leave those describing the previous recording. The method refuses the video type with a BcscException that points to addSelfieVideo, which builds the whole item afresh. A selfie is allowed, since it is stored as a one-photo item and replacing index 0 is well defined. Failures go through ExceptionMapper in the same way as in the neighbouring methods.

Order matters for the disk as well. I save the model first and delete the old file afterwards, so a save that throws leaves the old picture in place. If the save can fail without throwing, the stored model would still name a deleted file; that has to be checked in saveModel, but it is no reason to delete earlier. There is also the case where the camera writes the retake to the same path as the original. Deleting the old path would then destroy the new picture, so the delete is skipped when both paths are equal, while the entry is still replaced because the name or size may have changed.

Finding the slot for a type is something the single-photo removal already does, with a nullable variable filled by a four-way when. The new method needs exactly that lookup, so I move it into a private findItem and let the removal use it. An unknown type still gives null there, and a missing item or missing images still returns early, so its behaviour doesn't change. The header comment also needs a small correction, because replacing a photo with a retake now deletes a file too.

A test should pin the order after retaking the first of two photos, and that null barcodes keep the stored array while a non-null one replaces it. It should also cover the false result for an unknown path with the model unchanged, the old file being gone and the new one present, and the file surviving when both paths are the same. One more case should check that the video type throws, and another that removing a photo still works for each slot.

@@ -4,7 +4,8 @@
  * getUploadModel reads the stored model or a fresh one, the method edits one slot, and saveModel
  * writes it back for the active account and session issuer. ID slots must be created with
  * setEvidenceType before details or photos are added to them. Removing evidence also deletes its
- * files from disk, and most failures are turned into BcscException through ExceptionMapper.
+ * files from disk, and replacing a photo with a retake deletes the old file. Most failures are
+ * turned into BcscException through ExceptionMapper.
  */
 package ca.bc.gov.id.melvafen.data.repos.zenladex
 
@@ -159,7 +160,8 @@
     /**
      * For an ID slot this appends one photo and replaces barcodeContents with the given array, so
      * the last call wins and null clears it; the slot and its images must already exist. A selfie
-     * instead replaces the whole selfie item with a one-photo item, and a video throws.
+     * instead replaces the whole selfie item with a one-photo item, and a video throws. To retake
+     * a photo without losing its position, use replaceEvidencePhoto.
      */
     override fun addEvidencePhoto(
         type: EvidenceIdType,
@@ -215,6 +217,47 @@
                 }
             }
             saveModel(model)
+        } catch (ex: Exception) {
+            throw ExceptionMapper.toBcscException(ex)
+        }
+    }
+
+    /**
+     * Puts newPhoto at the position of oldPhoto, which is matched by file path, and deletes the
+     * old file unless both share one path. A non-null barcodeContents replaces the stored array,
+     * while null keeps it. Returns false and changes nothing if the slot does not hold oldPhoto;
+     * a video throws.
+     */
+    @Throws(BcscException::class)
+    fun replaceEvidencePhoto(
+        type: EvidenceIdType,
+        oldPhoto: EvidencePhoto,
+        newPhoto: EvidencePhoto,
+        barcodeContents: Array<BarcodeContent>?
+    ): Boolean {
+        try {
+            if (type.evidenceName == EvidenceIdType.SELFIE_VIDEO.evidenceName) {
+                throw BcscException("Shouldn't use this method for Video. Use `addSelfieVideo`")
+            }
+            val model = getUploadModel()
+            val item = findItem(model, type) ?: return false
+            val photos = item.evidenceImages?.evidencePhotos ?: return false
+            val index = photos.indexOfFirst { it.filePath == oldPhoto.filePath }
+            if (index < 0) {
+                return false
+            }
+
+            photos[index] = newPhoto
+            if (barcodeContents != null && item is EvidenceItem) {
+                item.barcodeContents = barcodeContents
+            }
+            saveModel(model)
+
+            if (oldPhoto.filePath != newPhoto.filePath) {
+                File(oldPhoto.filePath).delete()
+                AppLogger.debug("Evidence Deletion", "File at ${oldPhoto.filePath} is deleted")
+            }
+            return true
         } catch (ex: Exception) {
             throw ExceptionMapper.toBcscException(ex)
         }
@@ -346,25 +389,7 @@
         try {
             val model = getUploadModel()
 
-            var item: BaseEvidenceItem? = null
-
-            when (type.evidenceName) {
-                EvidenceIdType.FIRSTID.evidenceName -> {
-                    item = model.firstId
-                }
-                EvidenceIdType.SECONDID.evidenceName -> {
-                    item = model.secondId
-                }
-                EvidenceIdType.SELFIE.evidenceName -> {
-                    item = model.selfie
-                }
-                EvidenceIdType.SELFIE_VIDEO.evidenceName -> {
-                    item = model.video
-                }
-            }
-
-            item ?: return
-            val photos = item.evidenceImages ?: return
+            val photos = findItem(model, type)?.evidenceImages ?: return
             val iterator = photos.evidencePhotos.iterator()
             while (iterator.hasNext()) {
                 val photo = iterator.next()
@@ -468,6 +493,19 @@
         return null
     }
 
+    /**
+     * The item in the slot that type names, or null if the slot is empty or the type is unknown.
+     */
+    private fun findItem(model: ZenlaDexModel, type: EvidenceIdType): BaseEvidenceItem? {
+        return when (type.evidenceName) {
+            EvidenceIdType.FIRSTID.evidenceName -> model.firstId
+            EvidenceIdType.SECONDID.evidenceName -> model.secondId
+            EvidenceIdType.SELFIE.evidenceName -> model.selfie
+            EvidenceIdType.SELFIE_VIDEO.evidenceName -> model.video
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun deleteRecursively(fileOrDirectory: File) {
